A metadata_hash in mdd_snapshot_content is a bare digest with a four-byte prefix in front of it. The schema says how wide each form is, but not how the bytes are laid out. So every caller that writes content rows, or looks up mdd_metadata from one, slices or assembles byte arrays by hand, with no check on the lengths. The schema should own that layout. It should build a content hash from a prefix and a digest, and take either part back out, rejecting arrays of the wrong width. The stored widths and formats must not change.

The schema defines two widths for one column name. metadata_hash is CONTENT_HASH_SIZE bytes in mdd_snapshot_content and DIGEST_LENGTH bytes as the key of mdd_metadata. The comment on METADATA_HASH_COLUMN says the two differ by PREFIX_LENGTH, and PREFIX_LENGTH is documented as the bytes a content hash carries beyond the bare digest. That is all the class records. It does not say where the prefix sits, how it is encoded, or how to get from one width to the other, even though that is exactly the step needed to join a content row to its metadata row.

As a result, the layout lives in callers. The test helper builds a content hash with ByteBuffer.allocate(MddStorageSchema.CONTENT_HASH_SIZE).putInt(key).put(hash). So, as far as the program shows, the prefix is a big-endian int written first and the digest follows it. Production writers and readers probably repeat the same arithmetic, and that still has to be checked. Each copy is a chance to put the prefix at the wrong end or to slice at the wrong offset.

Nothing checks lengths either. ByteBuffer.put of a digest that is too short leaves trailing zero bytes in the array. A hand-written slice of a bare digest at offset PREFIX_LENGTH quietly yields four bytes fewer than a key. In both cases the bad value reaches the database, and the mdd_metadata lookup simply misses.

I want the schema to own both directions of the conversion, because it already owns the widths. The plan is four public static methods, none of which touches the table definitions:
- toContentHash(int prefix, byte[] digest) writes the prefix as an int and then the digest, into a fresh array of CONTENT_HASH_SIZE bytes.
- digestOf(byte[] contentHash) returns the trailing DIGEST_LENGTH bytes as a copy. That copy is exactly the key shape of mdd_metadata.
- prefixOf(byte[] contentHash) reads the leading int back.
- isContentHash(byte[]) lets a caller test a value's width without catching an exception.

All of them except isContentHash go through a private checkLength. It throws IllegalArgumentException naming what was expected and what arrived, including a null array.

I considered putting this in DigestUtils instead, since the digest length comes from there. But the prefix is a property of how mdd_snapshot_content stores the value, not of the digest algorithm. The schema is also the class that already ties PREFIX_LENGTH to the column width, so it is the natural home.

I also considered a small value type wrapping the content hash. That would ripple through every place that reads or writes the column as raw bytes, and the views declare the column as plain bytes anyway. Static helpers over byte[] fit the existing callers without forcing them to change.

PREFIX_LENGTH changes from the literal 4 to Integer.BYTES. The value is still 4, and it stays a compile-time constant, so CONTENT_HASH_SIZE keeps its value. The Views.bytes(CONTENT_HASH_SIZE) width of the content view, and therefore the stored column, do not move. The point is that the width now visibly follows from the prefix being written with putInt, which the new helpers do. If someone ever widens the prefix, the helpers and the constant cannot drift apart silently. No migration is involved: every declared width and every view stays the same, and ALL_VIEWS and DERIVATIVE_DEPENDENCIES are untouched.

For an example, take a prefix of 7 and a digest d of DIGEST_LENGTH bytes. Today nothing in this class produces the content hash, and the caller writes it themselves. With the new lines, toContentHash(7, d) gives an array of DIGEST_LENGTH + 4 bytes: 00 00 00 07 followed by d. That is byte for byte what the test fixture's ByteBuffer expression yields for key 7. digestOf of that array returns a new array equal to d, and prefixOf returns 7.

A negative prefix, say -1, is written in two's complement as FF FF FF FF, and prefixOf reads it back as -1. Because ByteBuffer.wrap(contentHash, 0, PREFIX_LENGTH) starts reading at index 0, getInt picks up exactly the first four bytes.

Now the failure cases. If a caller mistakenly passes a bare digest to digestOf, the length check sees DIGEST_LENGTH rather than CONTENT_HASH_SIZE and throws. It does not return the last DIGEST_LENGTH - 4 bytes. Passing a digest that is one byte short to toContentHash throws too, instead of storing a value padded with a zero byte.

Both directions return new arrays and never views onto the input. A caller that later reuses or changes its buffer therefore cannot corrupt a key that has already been handed to a query.

Several comments become incomplete and have to follow the change:
- The header comment should say that a content hash is the digest behind a four-byte prefix, and that the class converts between the two forms.
- The PREFIX_LENGTH and CONTENT_HASH_SIZE comments gain the byte order and a pointer to the helpers.
- The METADATA_HASH_COLUMN comment names which helper turns one width into the other.
- The plain line comment above SNAPSHOT_CONTENT_VIEW grows into a short javadoc describing what its metadata_hash holds.

The new code needs java.nio.ByteBuffer and java.util.Arrays. Both go in as java imports ahead of the existing com imports, which is the usual grouping.

Existing callers keep working unchanged. StorageMigrator still reads ALL_VIEWS, and the test's simpleMigrate call and its ByteBuffer expression still compile and produce the same bytes, because CONTENT_HASH_SIZE still has its old value. Moving those callers onto the helpers is a natural follow-up, not part of this change. Placing the helpers after DERIVATIVE_DEPENDENCIES keeps the static initialisation order the comments insist on, since methods do not take part in it.

A test should pin down four things:
- toContentHash produces exactly the bytes of the fixture's allocate/putInt/put expression for a few prefixes, including 0, -1 and Integer.MAX_VALUE.
- digestOf and prefixOf round-trip those values.
- digestOf and prefixOf reject arrays of length DIGEST_LENGTH, CONTENT_HASH_SIZE + 1 and null with IllegalArgumentException.
- isContentHash answers true only for CONTENT_HASH_SIZE.

@@ -2,11 +2,16 @@
  * Describes the tables that store metadata snapshots as five system views, together with the table
  * names, column names and byte widths that queries against them use. Snapshots have a string
  * unique ID and an integer key, link to source snapshots through a chain table, and map each path
- * to a metadata hash. Metadata rows hold data bytes keyed by a bare digest. ALL_VIEWS gathers the
+ * to a metadata hash. Metadata rows hold data bytes keyed by a bare digest; in snapshot content
+ * that digest is stored behind a four-byte prefix, and helpers here convert between the two
+ * forms so that callers need not lay out the bytes themselves. ALL_VIEWS gathers the
  * five views, and derivative dependencies are built from that list once, when the class is
  * initialised.
  */
 package com.e1c.g5rt.rtmetadata.inprocess.internal.repository;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.e1c.g5.datalayer.StandaloneDerivativeDependenciesCreator;
 import com.e1c.g5.datalayer.TreeSqlConnectionDerivativeDependencies;
@@ -23,12 +28,14 @@
 public final class MddStorageSchema {
 
 	/**
-	 * Number of bytes that a content hash carries beyond the bare digest.
-	 */
-	public static final int PREFIX_LENGTH = 4;
+	 * Number of bytes that a content hash carries beyond the bare digest. The prefix is written as
+	 * one big-endian int, so the width is tied to Integer.BYTES.
+	 */
+	public static final int PREFIX_LENGTH = Integer.BYTES;
 	/**
 	 * Width of metadata_hash in mdd_snapshot_content: a digest of D bytes is stored in D + 4
-	 * bytes.
+	 * bytes, the prefix first and the digest after it. Use toContentHash, digestOf and prefixOf
+	 * rather than laying the bytes out by hand.
 	 */
 	public static final int CONTENT_HASH_SIZE = DigestUtils.DIGEST_LENGTH + PREFIX_LENGTH;
 
@@ -72,7 +79,8 @@
 	public static final String SNAPSHOT_HASH_COLUMN = "snapshot_hash";
 	/**
 	 * metadata_hash is CONTENT_HASH_SIZE bytes in mdd_snapshot_content but DIGEST_LENGTH bytes as the
-	 * key of mdd_metadata; the two widths differ by PREFIX_LENGTH.
+	 * key of mdd_metadata; the two widths differ by PREFIX_LENGTH. digestOf turns the former into the
+	 * latter, and toContentHash builds the former from a prefix and the latter.
 	 */
 	public static final String METADATA_HASH_COLUMN = "metadata_hash";
 
@@ -104,7 +112,10 @@
 					SystemViews.systemField(Views.sysName(SNAPSHOT_KEY_COLUMN), SystemViews.integerId()),
 					SystemViews.systemField(Views.sysName(SOURCE_SNAPSHOT_ID_COLUMN), SystemViews.integerId())),
 			Views.fields());
-	// mdd_snapshot_content
+	/**
+	 * mdd_snapshot_content: metadata_hash holds a content hash of CONTENT_HASH_SIZE bytes, whose
+	 * trailing DIGEST_LENGTH bytes are the mdd_metadata key.
+	 */
 	public static final ITableView SNAPSHOT_CONTENT_VIEW = SystemViews.systemView(SNAPSHOT_CONTENT_TABLE_NAME,
 			Views.keyFields(
 					SystemViews.systemField(Views.sysName(PATH_COLUMN), Views.string(200, true)),
@@ -138,4 +149,60 @@
 	public static final TreeSqlConnectionDerivativeDependencies DERIVATIVE_DEPENDENCIES = StandaloneDerivativeDependenciesCreator
 			.createDerivativeDependencies(ALL_VIEWS);
 
+	/**
+	 * Builds a value for metadata_hash in mdd_snapshot_content: the prefix as a big-endian int
+	 * followed by the bare digest, CONTENT_HASH_SIZE bytes in all.
+	 *
+	 * @param prefix the value carried in the first PREFIX_LENGTH bytes
+	 * @param digest a bare digest of DIGEST_LENGTH bytes, as used for the key of mdd_metadata
+	 * @return a new array of CONTENT_HASH_SIZE bytes
+	 * @throws IllegalArgumentException if digest is not DIGEST_LENGTH bytes long
+	 */
+	public static byte[] toContentHash(int prefix, byte[] digest) {
+		checkLength(digest, DigestUtils.DIGEST_LENGTH, "digest");
+		return ByteBuffer.allocate(CONTENT_HASH_SIZE).putInt(prefix).put(digest).array();
+	}
+
+	/**
+	 * Extracts the bare digest from a content hash, giving the key under which mdd_metadata stores
+	 * the matching data.
+	 *
+	 * @param contentHash a metadata_hash value from mdd_snapshot_content
+	 * @return a new array of DIGEST_LENGTH bytes
+	 * @throws IllegalArgumentException if contentHash is not CONTENT_HASH_SIZE bytes long
+	 */
+	public static byte[] digestOf(byte[] contentHash) {
+		checkLength(contentHash, CONTENT_HASH_SIZE, "content hash");
+		return Arrays.copyOfRange(contentHash, PREFIX_LENGTH, CONTENT_HASH_SIZE);
+	}
+
+	/**
+	 * Reads the prefix that a content hash carries in front of its digest.
+	 *
+	 * @param contentHash a metadata_hash value from mdd_snapshot_content
+	 * @return the prefix, read as a big-endian int
+	 * @throws IllegalArgumentException if contentHash is not CONTENT_HASH_SIZE bytes long
+	 */
+	public static int prefixOf(byte[] contentHash) {
+		checkLength(contentHash, CONTENT_HASH_SIZE, "content hash");
+		return ByteBuffer.wrap(contentHash, 0, PREFIX_LENGTH).getInt();
+	}
+
+	/**
+	 * Tells whether a value has the width of metadata_hash in mdd_snapshot_content.
+	 *
+	 * @param value the bytes to check, may be null
+	 * @return true if value is CONTENT_HASH_SIZE bytes long
+	 */
+	public static boolean isContentHash(byte[] value) {
+		return value != null && value.length == CONTENT_HASH_SIZE;
+	}
+
+	private static void checkLength(byte[] value, int expected, String what) {
+		if (value == null || value.length != expected) {
+			throw new IllegalArgumentException(what + " must be " + expected + " bytes long, got "
+					+ (value == null ? "null" : value.length + " bytes"));
+		}
+	}
+
 }
